The tests never cover two situations where Tapjoy's behaviour matters. First, every network except Unity has fill, so Tapjoy should outrank StartApp and AdMob in every call. Second, a Tapjoy wrapper whose placements both lose their content after loading. Both situations should be pinned down, so that a change to the mediation order or to Tapjoy's re-request rule cannot slip through unnoticed.

The mediation test that switches all four networks on already claims in its comment that StartApp and AdMob rank below both Unity and Tapjoy in every call. It ends by checking that StartApp and AdMob together count zero shows. But Unity is always on there, so the test can't tell whether Tapjoy alone keeps StartApp and AdMob out. A mediator that, with Unity off, fell through to StartApp in the calls Unity normally leads would still pass every existing test. I want a case with MobileAds, Tapjoy and StartAppAd fill on and UnityAds left off by the reset.

In that case Tapjoy should serve each call, because it is ranked above the other two in every call. It should also stay ready, because the Tapjoy wrapper requests again after every show while fill is on. I interleave 20 interstitial and 20 rewarded calls so both kinds are exercised back to back. Then I expect 40 Tapjoy shows and 40 shows across all networks. Today no test fixes those numbers. A mediator that let StartApp win half the calls would give roughly 20 and 20, and the new assertions reject that.

The second gap is in the wrapper itself. The existing "none ready" case only covers a wrapper built with fill off, so its placements never had content. I want one that is built with fill on, so both placements load, and then is emptied. The helper comment says a TJPlacement takes Tapjoy.fill at request time, and that a request made with fill off leaves no content. So calling requestContent on mPopupPlacement and mVideoPlacement with fill off empties both.

After that, showAd must return false and count nothing. Its re-request still runs with fill off, so it finds nothing. I then turn fill on. The next showAd must still return false, because the existing test shows that showAd checks readiness before it requests. Only the call after that succeeds, for one show in total. This pins the order of check and request more tightly than the current test, which switches fill on before its first failed call.

Neither case relies on anything new. Both use only the fill switches, show counters, placements, showInter, showReward and showAd that the file already drives. Each test starts from AdNetworks.reset in setUp, so the second test's final count of 1 is not affected by the earlier test's shows. No existing assertion is touched.

@@ -95,6 +95,20 @@
         assertTrue(UnityAds.shows > unityInter && UnityAds.shows < unityInter + 40);
         assertEquals(80, UnityAds.shows + Tapjoy.shows);
         assertEquals(0, StartAppAd.shows + AdNetworks.adMobShows());
+    }
+
+    @Test
+    public void tapjoyOutranksStartAppAndAdMobWhenUnityHasNoFill() {
+        // Every network but Unity has fill. StartApp and AdMob rank below Tapjoy in every call,
+        // and Tapjoy requests again after each show, so Tapjoy must serve all 40 calls.
+        MobileAds.fill = Tapjoy.fill = StartAppAd.fill = true;
+        RequestVideoAds ads = new RequestVideoAds(activity);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ads.showInter());
+            assertTrue(ads.showReward());
+        }
+        assertEquals(40, Tapjoy.shows);
+        assertEquals(40, AdNetworks.allShows());
     }
 
     @Test
@@ -204,4 +218,21 @@
         }
         assertEquals(20, Tapjoy.shows);
     }
+
+    @Test
+    public void tapjoyChecksBeforeRequestingOnceBothPlacementsAreEmptied() {
+        // Both placements load at construction, then lose their content to requests made with
+        // fill off. The failed show requests with fill still off, so turning fill on afterwards
+        // needs one more failed show before a show succeeds.
+        Tapjoy.fill = true;
+        RequestTapjoy tapjoy = new RequestTapjoy(activity);
+        Tapjoy.fill = false;
+        tapjoy.mPopupPlacement.requestContent();
+        tapjoy.mVideoPlacement.requestContent();
+        assertFalse(tapjoy.showAd());
+        Tapjoy.fill = true;
+        assertFalse(tapjoy.showAd());
+        assertTrue(tapjoy.showAd());
+        assertEquals(1, Tapjoy.shows);
+    }
 }
